The only feed item selection on offer always asks the server for the publication service and the editorial categories, each with its own nested fields. A screen that shows just an item's title, picture and link has to request all of it. Please offer a lighter feed item selection that leaves those two out and keeps the item's remaining fields exactly as they are requested today. The existing full selection must stay the same, entry for entry and in the same order.

Today feedItemFields is a single fixed list of eight entries: coreId, title, image, sharingUrl, publicationService, editorialCategoriesList, lastItemAdded and tracking. Two of them are much heavier than the rest. The publicationService entry nests titleFields, and editorialCategoriesList is a list type that nests editorialCategoryFields, so its cost grows with the number of categories on each item. Whoever wants only the item itself has no smaller list to use, and copying entries elsewhere would mean repeating their types and arguments by hand.

I want a second public list, feedItemSummaryFields, beside the full one. It holds coreId, title, image, sharingUrl, lastItemAdded and tracking, in the relative order they have in the full list. I keep image even though it is also an object field, because a summary without a picture is of little use and its sub-selection, urlImageFields, is a single small list. I keep tracking together with its Directive argument, since dropping that argument would make the same field behave differently depending on which selection was chosen.

The simplest route would be to write the six entries out again, but then two definitions of image or tracking could drift apart, and the directive is just the kind of detail that gets lost. Taking slices of feedItemFields by position would avoid the copies, yet it would break silently as soon as someone inserts an entry. A method with a boolean would work too, but these selections are plain static lists and callers read them as such. So I give each of the six shared entries a private constant and let both lists refer to it. The two nested entries stay inline in feedItemFields, as nothing else needs them.

Initialization order needs care. Static fields initialize in textual order, so a constant placed below the lists would be rejected as a forward reference when used by simple name. The shared entries therefore go after editorialCategoryFields and before the static block, which is below urlImageFields and above both item lists. The header comment explains the ordering in terms of feedItemFields alone, so it has to cover the shared entries and the second list as well.

For existing callers nothing should move. GraphqlFieldSpecs and ProgramSchema both read feedItemFields into a local List, and they still get a list from CollectionsKt.listOf with the same eight entries. What is new is that six Field2 objects now sit in two lists at once. That is safe as long as Field2 is not modified after construction, which is probably so for a selection description but worth a quick check. Code that adopts the summary must also have a response model that tolerates the two absent fields; that still has to be checked wherever it is first used.

As an example, feedItemFields has size 8 with lastItemAdded at index 6 and tracking at index 7, both before and after. feedItemSummaryFields has size 6, with lastItemAdded at index 4 and tracking at index 5. A test should pin both sizes and the order of names, and assert that the summary's entries at 0 to 3 are the same objects as those at 0 to 3 in the full list, and that 4 and 5 match 6 and 7. That guards against someone later redefining an entry in only one of the lists.

@@ -1,8 +1,9 @@
 /*
  * Declares static GraphQL-style selection sets for a feed item. Each Field2 pairs a response name
  * with a type, and an object field also carries a nested selection list. The smaller lists (image
- * URL, publication service, editorial categories) are declared above feedItemFields because static
- * fields initialize in textual order and feedItemFields references them.
+ * URL, publication service, editorial categories) and the item entries shared by feedItemFields and
+ * feedItemSummaryFields are declared above those two lists because static fields initialize in
+ * textual order and the lists reference them.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
             StringConcat.buildFragment(EditorialCategorySelections.FIELDS, "EditorialCategory", SetsKt.setOf("EditorialCategory"), EmptyList.INSTANCE, EditorialCategorySelections.FIELDS)
     });
 
+    /**
+     * Item entries shared by feedItemFields and feedItemSummaryFields, so that both lists request
+     * them with the same type, arguments and sub-selection.
+     */
+    private static final Field2 itemIdField = new Field2("coreId", IdScalar.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    private static final Field2 itemTitleField = new Field2("title", new Adapter2(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    private static final Field2 itemImageField = new Field2("image", Field4.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, urlImageFields);
+    private static final Field2 itemSharingUrlField = new Field2("sharingUrl", UrlScalar.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    private static final Field2 itemLastAddedField = new Field2("lastItemAdded", TimestampScalar.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    private static final Field2 itemTrackingField = new Field2("tracking", Adapter3.TYPE, EmptyList.INSTANCE, ListUtils.singletonList(new Directive((byte) 0b00010000)), EmptyList.INSTANCE);
+
     static {
         TypeWrappers.list(EditorialCategoryType.TYPE);
         ObjectType trackingType = TrackingObjectType.TYPE;
@@ -44,13 +56,26 @@
      * the lists above, and editorialCategoriesList wraps its element type with TypeWrappers.list.
      */
     public static final List feedItemFields = CollectionsKt.listOf(new Field2[]{
-            new Field2("coreId", IdScalar.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new Field2("title", new Adapter2(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new Field2("image", Field4.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, urlImageFields),
-            new Field2("sharingUrl", UrlScalar.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            itemIdField,
+            itemTitleField,
+            itemImageField,
+            itemSharingUrlField,
             new Field2("publicationService", PublicationServiceHolder.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, titleFields),
             new Field2("editorialCategoriesList", TypeWrappers.list(EditorialCategoryType.TYPE), EmptyList.INSTANCE, EmptyList.INSTANCE, editorialCategoryFields),
-            new Field2("lastItemAdded", TimestampScalar.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new Field2("tracking", Adapter3.TYPE, EmptyList.INSTANCE, ListUtils.singletonList(new Directive((byte) 0b00010000)), EmptyList.INSTANCE)
+            itemLastAddedField,
+            itemTrackingField
+    });
+
+    /**
+     * Lighter feed item selection: the entries of feedItemFields, in the same order, without
+     * publicationService and editorialCategoriesList.
+     */
+    public static final List feedItemSummaryFields = CollectionsKt.listOf(new Field2[]{
+            itemIdField,
+            itemTitleField,
+            itemImageField,
+            itemSharingUrlField,
+            itemLastAddedField,
+            itemTrackingField
     });
 }
